Activity names read from imported tracks only get an icon when they match one of the app's activity strings character for character. A name with a stray leading or trailing space, or with different capitalisation than the resource string (for example an all lower-case name written by another tool), falls through to "no activity" and the track shows no icon. Matching should ignore surrounding whitespace and letter case so these names are recognised. Exact matches must keep their current codes, and the group order must still decide which code wins.

Today convertFromMyTracksActivity hands the raw act string to eight private predicates in a fixed order. Each predicate calls act.equals on one string resource after another. So a name is recognised only if it is identical to a resource string, including case and any whitespace. Anything else returns 0. Both drawable lookups turn 0 into -1, so the track ends up with no usable icon.

The importer probably passes text taken straight out of a KML element into this converter. Text like that can easily carry a newline or spaces around the value, and a file written by another program, or edited by hand, may spell the activity in a different case. Take the walking resource string with a single trailing space. Under the present lines it fails every equals call and yields 0. Take the running resource string written entirely in upper case: it also yields 0, unless the resource happened to be upper case already. Neither result helps anyone. The icon lookup has no way to recover from 0, and nothing upstream would notice that a perfectly recognisable activity was dropped.

The wanted behaviour is that both of those inputs resolve to their group: 1 for the padded walking name and 2 for the upper-cased running name. A name that already matches exactly must give the same code it gives today, and an unknown name must still give 0.

I normalise the input once, at the top of convertFromMyTracksActivity, by trimming it into a local name. Then I pass that name to every predicate instead of act. Trimming once is better than trimming inside each comparison, since a single call can reach some twenty-six comparisons before it gives up. The predicates stop calling act.equals directly. They go through a small private helper that takes the name and a string resource id and compares the name with the trimmed resource value using equalsIgnoreCase. The predicates get shorter and all share one definition of what "matches" means. If the rule changes again later, it changes in one place, not in every line of every group.

I also trim the resource value. The resources most likely carry no whitespace, but trimming keeps the comparison symmetric and costs nothing worth mentioning. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device's default locale. toLowerCase without an explicit locale would behave differently on a Turkish device, where the capital I does not lower-case to the plain i.

I considered leaving the predicates alone and only normalising in the converter. That would fix whitespace but not case, because equals would still be exact against the resource. I also considered mapping every known name into a lookup table once. That would change when the resources are read and would go beyond what the task asks. The file documents that each predicate reads its strings on every call, so that behaviour stays and its comment only needs its wording adjusted.

The edge cases are mostly about null, blank input and ordering. act must still not be null: trim is now the first call made on it instead of equals, so the documented precondition holds, and I update the sentence that names the first call. An empty or whitespace-only name trims to an empty string. That matches nothing unless some resource string is itself blank, so it still falls through to 0, and the comment can say so. Ordering keeps its meaning. The groups are still tried walking first and hiking last, so if two resource strings ever differed only in case and sat in different groups, the earlier group would win, as the method comment already promises for duplicates. The trail running example in that comment stays true, because the exact trail running string still fails the walking test and passes the running test.

The drawable lookups and their -1 contract are unchanged, and so are the codes themselves. The importer keeps storing the same values for every name it already recognised. Names that used to be stored as 0 may now be stored as a real code, and that difference is the point of the task. The other callers only receive codes through the drawable methods, so they are unaffected.

The comments need to follow the code. The header comment currently says each predicate compares the name exactly and case-sensitively. That becomes false, so it should say the trimmed name is compared with the trimmed resource strings while ignoring case. The converter's own comment should mention the trimming and the case-insensitive comparison, and should describe blank names alongside empty ones. The comment above the predicates says they stop at the first equal string, which I reword to the first one that matches.

A test should pin down four things. An exact resource string still maps to its old code. The same string with leading and trailing spaces maps to the same code. An upper-cased and a lower-cased variant map to that code too. A blank string, and a made-up name, both return 0. One more case is worth keeping: the exact trail running string, still returning 2 and so still leading to the run icon.

@@ -1,7 +1,7 @@
 /*
  * Maps an activity name string to a code from 1 to 8, or 0 when nothing matches, and maps that
- * code to a 24dp or 48dp drawable resource id. Each private predicate compares the name exactly
- * and case-sensitively against a group of string resources read through the given Context, so
+ * code to a 24dp or 48dp drawable resource id. Each private predicate compares the trimmed name,
+ * ignoring case, against a group of trimmed string resources read through the given Context, so
  * matching follows whatever those strings hold for the current configuration. The code returned by
  * the converter is the input the two drawable lookups expect, and both lookups return -1 for 0 or
  * any code they do not know.
@@ -21,33 +21,35 @@
      * Tests the groups in a fixed order and returns at the first match, so a name found in two
      * groups gets the earlier group's code. For example, the trail running resource string fails
      * the walking test, passes the running test and yields 2, which getDrawable24DP turns into the
-     * run icon. act must not be null, because the first equals call is made on it; an empty or
-     * unknown name falls through to 0.
+     * run icon. Leading and trailing whitespace is removed from act and letters are compared
+     * without regard to case, so a padded or differently capitalised name still matches. act must
+     * not be null, because it is trimmed first; an empty, blank or unknown name falls through to 0.
      */
     public static int convertFromMyTracksActivity(Context context, String act)
     {
-        if (isWalking(context, act)) {
+        String name = act.trim();
+        if (isWalking(context, name)) {
             return 1;
         }
-        else if (isRunning(context, act)) {
+        else if (isRunning(context, name)) {
             return 2;
         }
-        else if (isBiking(context, act)) {
+        else if (isBiking(context, name)) {
             return 3;
         }
-        else if (isDriving(context, act)) {
+        else if (isDriving(context, name)) {
             return 4;
         }
-        else if (isMotorcycling(context, act)) {
+        else if (isMotorcycling(context, name)) {
             return 5;
         }
-        else if (isBoating(context, act)) {
+        else if (isBoating(context, name)) {
             return 6;
         }
-        else if (isRiding(context, act)) {
+        else if (isRiding(context, name)) {
             return 7;
         }
-        else if (isHiking(context, act)) {
+        else if (isHiking(context, name)) {
             return 8;
         }
         return 0;
@@ -107,58 +109,65 @@
 
     /**
      * Each predicate reads its strings from the resources again on every call and stops at the
-     * first equal one.
+     * first one that matches.
      */
     private static boolean isWalking(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_speed_walking))
-                || act.equals(context.getResources().getString(R.string.activity_type_walking));
+        return matches(context, act, R.string.activity_type_speed_walking)
+                || matches(context, act, R.string.activity_type_walking);
     }
 
     private static boolean isRunning(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_running))
-                || act.equals(context.getResources().getString(R.string.activity_type_street_running))
-                || act.equals(context.getResources().getString(R.string.activity_type_track_running))
-                || act.equals(context.getResources().getString(R.string.activity_type_trail_running));
+        return matches(context, act, R.string.activity_type_running)
+                || matches(context, act, R.string.activity_type_street_running)
+                || matches(context, act, R.string.activity_type_track_running)
+                || matches(context, act, R.string.activity_type_trail_running);
     }
 
     private static boolean isBiking(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_biking))
-                || act.equals(context.getResources().getString(R.string.activity_type_dirt_bike))
-                || act.equals(context.getResources().getString(R.string.activity_type_mountain_biking))
-                || act.equals(context.getResources().getString(R.string.activity_type_road_biking))
-                || act.equals(context.getResources().getString(R.string.activity_type_cycling))
-                || act.equals(context.getResources().getString(R.string.activity_type_track_cycling));
+        return matches(context, act, R.string.activity_type_biking)
+                || matches(context, act, R.string.activity_type_dirt_bike)
+                || matches(context, act, R.string.activity_type_mountain_biking)
+                || matches(context, act, R.string.activity_type_road_biking)
+                || matches(context, act, R.string.activity_type_cycling)
+                || matches(context, act, R.string.activity_type_track_cycling);
     }
 
     private static boolean isDriving(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_driving))
-                || act.equals(context.getResources().getString(R.string.activity_type_driving_bus))
-                || act.equals(context.getResources().getString(R.string.activity_type_driving_car));
+        return matches(context, act, R.string.activity_type_driving)
+                || matches(context, act, R.string.activity_type_driving_bus)
+                || matches(context, act, R.string.activity_type_driving_car);
     }
 
     /**
      * Only one resource string leads to code 5.
      */
     private static boolean isMotorcycling(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_motor_bike));
+        return matches(context, act, R.string.activity_type_motor_bike);
     }
 
     private static boolean isBoating(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_boat))
-                || act.equals(context.getResources().getString(R.string.activity_type_boating))
-                || act.equals(context.getResources().getString(R.string.activity_type_motor_boating))
-                || act.equals(context.getResources().getString(R.string.activity_type_rc_boat))
-                || act.equals(context.getResources().getString(R.string.activity_type_ferry));
+        return matches(context, act, R.string.activity_type_boat)
+                || matches(context, act, R.string.activity_type_boating)
+                || matches(context, act, R.string.activity_type_motor_boating)
+                || matches(context, act, R.string.activity_type_rc_boat)
+                || matches(context, act, R.string.activity_type_ferry);
     }
 
     private static boolean isRiding(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_riding))
-                || act.equals(context.getResources().getString(R.string.activity_type_horse_back_riding))
-                || act.equals(context.getResources().getString(R.string.activity_type_donkey_back_riding));
+        return matches(context, act, R.string.activity_type_riding)
+                || matches(context, act, R.string.activity_type_horse_back_riding)
+                || matches(context, act, R.string.activity_type_donkey_back_riding);
     }
 
     private static boolean isHiking(Context context, String act) {
-        return act.equals(context.getResources().getString(R.string.activity_type_hiking))
-                || act.equals(context.getResources().getString(R.string.activity_type_trail_hiking));
+        return matches(context, act, R.string.activity_type_hiking)
+                || matches(context, act, R.string.activity_type_trail_hiking);
+    }
+
+    /**
+     * Compares an already trimmed name with the trimmed string resource, ignoring case.
+     */
+    private static boolean matches(Context context, String name, int resId) {
+        return name.equalsIgnoreCase(context.getResources().getString(resId).trim());
     }
 }
